On planting and replanting screens, the existing-task and template lists are filtered by the plan's crop type only if it has loaded before the lists. If the crop type loads later, tasks for other crops stay listed. The lists should update once the crop type is known.

The list callback `dataLoaded(int, List<DBManageable>)` hands each loader result through `filterTasks` straight into its adapter. The records themselves are then dropped. `mCropType` is set only by the single-record callback for `crop_type_loader`, and that case just stores it. So when the task lists return first, `filterTasks` sees a null crop type and keeps every planting or replanting task. When the crop type arrives afterwards, nothing filters again. The javadoc on the list callback admits this: a crop type that arrives later does not refilter the lists already set. Which loader finishes first depends on the loader, so the result is effectively arbitrary.

I want to keep the unfiltered results of each list. When the crop type arrives, I run the same `filterTasks` over them again. I store a copy made with `new ArrayList<>(records)` rather than the loader's own list, since the loader probably owns and may reuse that list. I considered delaying the list results until the crop type has loaded. I rejected that, because a plan with no crop type would then leave both lists empty. Refiltering keeps today's behaviour until the crop type is known and only narrows the lists afterwards.

The refilter skips a list whose loader has not returned yet, so an early crop type does nothing harmful. A later list result is filtered with the known crop type, as it is today. If the crop type loader returns null, `mCropType` stays null and the refilter shows everything, the same as before. For the input definition and any other definition, `filterTasks` ignores the crop type, so refiltering gives the same data again. The header is not redrawn here. The javadoc on the single-record callback says the crop type alone does not redraw it, and that stays true. The javadoc on the list callback has to be corrected.

Example: the plan's crop type is A, and the concrete loader returns three tasks: crop A, crop B, and crop B marked as a cover crop. If this arrives before the crop type, the present code shows all three for good. With the change, the list first shows all three. Once the crop type arrives, it shows the crop A task and the cover-crop task. A test should load the lists first, then the crop type, and assert the adapter data shrinks. It should also assert that loading the crop type first still filters correctly.

@@ -107,6 +107,11 @@
 	 * early.
 	 */
 	private Handler			mLoadHandler;
+	/**
+	 * Unfiltered loader results for each list, kept so the lists can be filtered again when the
+	 * crop type arrives after them; null until the matching loader returns.
+	 */
+	private List<DBManageable>	mConcreteRecords, mTemplateRecords;
 
 	/**
 	 * The first adapter holds concrete tasks for the plan, the second holds templates.
@@ -501,6 +506,7 @@
 				break;
 			case R.string.crop_type_loader:
 				mCropType = (CropType) record;
+				refilterTaskLists();
 				break;
 			case R.string.boundary_shape_loader:
 				if (mPlan != null)
@@ -526,8 +532,8 @@
 	}
 
 	/**
-	 * List results are filtered with the crop type known at this moment; a crop type that arrives
-	 * later does not refilter the lists already set.
+	 * List results are filtered with the crop type known at this moment and kept unfiltered; a
+	 * crop type that arrives later filters both lists again.
 	 */
 	@Override
 	public void dataLoaded(int loaderId, List<DBManageable> records)
@@ -535,11 +541,30 @@
 		switch (loaderId)
 		{
 			case R.string.concrete_tasks_loader:
+				mConcreteRecords = new ArrayList<>(records);
 				mConcreteAdapter.setData(filterTasks(records));
 				break;
 			case R.string.template_tasks_loader:
+				mTemplateRecords = new ArrayList<>(records);
 				mTemplateAdapter.setData(filterTasks(records));
 				break;
+		}
+	}
+
+	/**
+	 * Filters the kept lists again with the current crop type; a list whose loader has not
+	 * returned yet is left alone.
+	 */
+	private void refilterTaskLists()
+	{
+		if (mConcreteRecords != null)
+		{
+			mConcreteAdapter.setData(filterTasks(mConcreteRecords));
+		}
+
+		if (mTemplateRecords != null)
+		{
+			mTemplateAdapter.setData(filterTasks(mTemplateRecords));
 		}
 	}
 
